Tapping a photo in an activity row does nothing when the row knows the photo only by its URL and cannot tie that URL to one of its cover photos. The user gets no response, even though the row has covers to show. Such a tap should open the full-screen viewer on the row's whole set of covers, with no photo preselected. A photo that can be tied to a cover should still open on that cover, and a row without covers should still open nothing. A reused row must also match taps only against the notification it currently shows, never an earlier one.

The dead tap comes from `onOpenAssetWithUrl`. It checks that the presenter has cover assets, walks them, and compares each asset id with the value `photoIdMap` holds for the tapped URL. When nothing matches, `currentInterface` is still null and goes to `showFullImage`, whose first act is to return on null. Nothing is launched and nothing is reported, so from the user's side the photo simply ignores the finger.

There are two separate ways to end up there. The message JSON may have no key for the URL, in which case the lookup yields null and no cover can equal it. Or the message does have the key, but the id it names is not among the covers the presenter currently holds. In both cases the covers themselves are present, because the callback has already tested for that, so there is something sensible to show.

Take a map with the single entry "u1" to "a7" and covers with ids "a7" and "a9". Tapping "u1" today finds "a7" and opens `SingleImageActivity` with that id as the current photo. Tapping "u2" gives null from the map, both comparisons fail, and the handler ends in the early return. With the new path "u1" behaves as before, while "u2" opens the viewer on both covers with no current photo id in the intent.

The second way behaves alike. If the map also ties "u3" to "a12" and no cover has that id, the loop now runs to its end and the tap is lost. Under the new code `findCoverAssetForUrl` returns null after the same walk, and `openPhotoForUrl` turns that null into a call to `openAllAssets`. The user lands in the right set of photos, only without the exact one picked out.

I choose the whole set as the fallback because the class already has that way of opening the viewer. `openAllAssets` hands the covers to `GlobalCache`, sets `fromRouting` and leaves out `currentPhotoId`, so the viewer is already started without a preselected photo. I am not asking `SingleImageActivity` to cope with a new kind of intent. What it displays first in that case is its own decision, and probably the first cover.

One tempting alternative is to guess by position: the third photo in the grid would open the third cover. I decide against it, because nothing here promises that the grid's URLs and the presenter's covers come in the same order. A wrong guess would open a different picture from the one tapped, with full confidence. Opening the set with no choice made is honest about what the row knows.

Another alternative is to let `showFullImage` itself treat null as "open everything". That would be shorter, but the method is protected and its comment states that a null asset opens nothing, so a subclass could lean on that. I keep the contract and put the decision in `openPhotoForUrl`, which is the only place that knows a tap by URL went unmatched.

The second weakness is the lifetime of `photoIdMap`. The field is created once per row object, and the binding code parses `notification.message` into it without emptying it first. The list adapter creates these rows through `init` inside a holder, so the same row is probably bound to many notifications while the user scrolls. Each bind then adds its keys to whatever earlier ones left behind.

For example, a row is first bound to a message with "u1" tied to "a7", and later to one that has only "u2" tied to "a9". Today the map holds both pairs, so a lookup of "u1" still answers "a7" although the current message says nothing about it. After the change the map holds only "u2", and "u1" counts as unknown. That matters more now, since "unknown" leads to a deliberate result instead of silence.

I place the `clear()` before the `try` and not inside it after parsing. If the message cannot be read, the exception is reported as it is now, and the row is left with an empty map rather than the previous notification's ids. Every tap by URL on such a row then takes the fallback. The existing rule that keys copied before an exception stay in the map still holds, and they belong to the right notification.

I keep the lookup at tap time instead of building a table from URL to asset during the bind. The present handler reads the covers from the presenter when the user taps, and the presenter may receive them after the row is bound, which I would have to check before relying on the opposite. A walk over a row's covers on a single tap is cheap, so a prepared table would buy little and could go stale.

With a third route into the viewer, the repeated intent code deserves one home. `showFullImage` and `openAllAssets` build nearly the same intent and differ only in `currentPhotoId`. `openViewer` takes the asset to start on, or null for none, and adds that extra only when there is one. The shared null and empty test on the covers becomes `hasCoverAssets`, used by both the lookup and `openAllAssets`.

Some edges are worth stating. A row whose covers are null or empty still opens nothing on a tap by URL, because `openAllAssets` keeps that condition. In the lookup I call `equals` on the id from the map, which is known to be non-null by then, so a cover without an id is passed over where the present comparison would throw. Duplicate ids still resolve to the first cover in order, as the `break` does now.

A test should pin down four things: a mapped URL starts the viewer with the matching id in `currentPhotoId`; an unmapped URL, and one mapped to an id outside the covers, start it with `fromRouting` set and no `currentPhotoId`; a row without covers starts nothing; and a row bound twice no longer resolves a URL found only in the first message. I also bring the comments on the class, the map and the two opening methods into line, since they describe the old path.

@@ -1,9 +1,10 @@
 /*
  * Binds an activity row that shows the notification's photos in a grid with a header icon, plus an
  * action button for wallpaper notifications that opens the share-photos screen. setupRecyclerView
- * creates the grid adapter, and setCardDetails fills it and builds photoIdMap from the message
+ * creates the grid adapter, and setCardDetails fills it and rebuilds photoIdMap from the message
  * JSON. The adapter's callbacks then use that map and the cover assets to open
- * SingleImageActivity. The wallpaper and downloaded-wallpaper kinds also change the header icon,
+ * SingleImageActivity, on the tapped photo when it is found among the covers and on the whole set
+ * when it is not. The wallpaper and downloaded-wallpaper kinds also change the header icon,
  * the subtitle and the button.
  */
 package com.brivora.shoto.views.listElements.activity;
@@ -48,8 +49,9 @@
 	BaseAppCompatImageView headerIcon;
 	GroupPhotosUrlAdapter urlAdapter;
 	/**
-	 * Maps each top-level key of the message JSON to its value as text. The URL tap callback looks
-	 * up a tapped URL here to find the matching cover asset id.
+	 * Maps each top-level key of the current notification's message JSON to its value as text.
+	 * findCoverAssetForUrl looks up a tapped URL here to get the matching cover asset id. A row can
+	 * be bound more than once, so the map is emptied before each fill.
 	 */
 	Map<String, String> photoIdMap = new HashMap<>();
 
@@ -113,6 +115,10 @@
 			actionButton.setVisibility(View.GONE);
 		}
 
+		// The map may still hold the photos of the notification this row showed before. It is
+		// emptied outside the try, so a message that cannot be read leaves no old ids behind.
+		photoIdMap.clear();
+
 		// getString converts non-string values to text. Any exception is reported, and the keys
 		// copied before it stay in the map.
 		try {
@@ -155,23 +161,7 @@
 
 			@Override
 			public void onOpenAssetWithUrl(String assetUrl) {
-				// The map lookup turns the tapped URL into an asset id. For example, a key "u1"
-				// stored with value "a7" selects the cover asset whose id is "a7". With no match,
-				// currentInterface stays null and showFullImage returns without opening anything.
-				if (activityData.getPresenter().getCoverAssets() != null && !activityData.getPresenter().getCoverAssets().isEmpty()) {
-
-					AssetInterface currentInterface = null;
-					for (AssetInterface assetInterface :
-							activityData.getPresenter().getCoverAssets()) {
-						String s = photoIdMap.get(assetUrl);
-						if (assetInterface.getAssetId().equals(s)) {
-							currentInterface = assetInterface;
-							break;
-						}
-					}
-
-					showFullImage(currentInterface);
-				}
+				openPhotoForUrl(assetUrl);
 			}
 
 			@Override
@@ -182,17 +172,63 @@
 	}
 
 	/**
-	 * All cover assets go to GlobalCache, and the tapped asset's id is passed as the current photo
-	 * with fromRouting set. A null asset opens nothing.
+	 * Opens the viewer on the given asset. A null asset opens nothing.
 	 */
 	protected void showFullImage(AssetInterface assetInterface) {
 		if (assetInterface == null) {
 			return;
 		}
 
+		openViewer(assetInterface);
+	}
+
+	/**
+	 * Handles a tap on a photo that the grid knows only by its URL. When the URL cannot be tied to
+	 * a cover asset, the viewer opens on all covers instead of ignoring the tap.
+	 */
+	private void openPhotoForUrl(String assetUrl) {
+		AssetInterface coverAsset = findCoverAssetForUrl(assetUrl);
+		if (coverAsset != null) {
+			showFullImage(coverAsset);
+		} else {
+			openAllAssets();
+		}
+	}
+
+	/**
+	 * Turns a URL into a cover asset through photoIdMap. For example, a key "u1" stored with value
+	 * "a7" selects the cover asset whose id is "a7". Returns null when the message has no such key
+	 * or no cover has that id.
+	 */
+	private AssetInterface findCoverAssetForUrl(String assetUrl) {
+		String assetId = photoIdMap.get(assetUrl);
+		if (assetId == null || !hasCoverAssets()) {
+			return null;
+		}
+
+		for (AssetInterface assetInterface : activityData.getPresenter().getCoverAssets()) {
+			if (assetId.equals(assetInterface.getAssetId())) {
+				return assetInterface;
+			}
+		}
+		return null;
+	}
+
+	private boolean hasCoverAssets() {
+		return activityData.getPresenter().getCoverAssets() != null
+				&& !activityData.getPresenter().getCoverAssets().isEmpty();
+	}
+
+	/**
+	 * All cover assets go to GlobalCache, and the viewer starts with fromRouting set. The id of
+	 * currentAsset is passed as the current photo, or left out when currentAsset is null.
+	 */
+	private void openViewer(AssetInterface currentAsset) {
 		Intent intent = new Intent(itemView.getContext(), SingleImageActivity.class);
 		GlobalCache.getInstance().setSingleImageViewAssets(activityData.getPresenter().getCoverAssets());
-		intent.putExtra(States.extras.currentPhotoId.value(), assetInterface.getAssetId());
+		if (currentAsset != null) {
+			intent.putExtra(States.extras.currentPhotoId.value(), currentAsset.getAssetId());
+		}
 		intent.putExtra(States.extras.fromRouting.value(), true);
 		itemView.getContext().startActivity(intent);
 	}
@@ -223,15 +259,12 @@
 	}
 
 	/**
-	 * This does the same cache step as showFullImage but passes no current photo id. Nothing
-	 * happens when there are no cover assets.
+	 * Opens the viewer on all cover assets with no current photo id. Nothing happens when there
+	 * are no cover assets.
 	 */
 	protected void openAllAssets() {
-		if (activityData.getPresenter().getCoverAssets() != null && !activityData.getPresenter().getCoverAssets().isEmpty()) {
-			Intent intent = new Intent(itemView.getContext(), SingleImageActivity.class);
-			GlobalCache.getInstance().setSingleImageViewAssets(activityData.getPresenter().getCoverAssets());
-			intent.putExtra(States.extras.fromRouting.value(), true);
-			itemView.getContext().startActivity(intent);
+		if (hasCoverAssets()) {
+			openViewer(null);
 		}
 	}
 
